On another user's profile, the tab strip ignores how far the visible grid is scrolled. After reading deep into someone's posts or comments, the only way back is to swipe all the way up, because tapping the tab already open does nothing useful. Nothing at the strip's edge shows that content lies above it either, since strip and background share one colour. Tapping the open tab should bring its grid back to the top promptly, even from far down, and the strip should cast a soft shadow while the page is scrolled. Tab switching and layout stay unchanged.

The tab strip reacts to a tap in one way only: `onTabSelected` launches `pagerState.animateScrollToPage(index)` in `coroutineScope`. When the tapped tab belongs to the page that is already settled, the pager has nowhere to go, so the tap has no visible effect. The composable also holds `scrollStates`, a list of `LazyStaggeredGridState`, yet neither the strip nor the gap below it reads them.

The second half of the gap is visual. The column and the strip are both painted `0xFFFAFAFA`, and between the strip and the pager sits a `Spacer` with a fixed height of 4dp and no drawing of its own. A grid at its very top and a grid scrolled by many items therefore meet the strip in the same way. Both problems share a cause, namely that the strip knows nothing about the scroll position, so I treat them as one feature.

For the tap I have to decide what counts as the open tab. The highlight comes from `viewModel.selectedTabIndex`, but the pager itself is the authority on which page is on screen, and the view model's index may be updated slightly later. I therefore compare `index` with `pagerState.currentPage`. I also require that `pagerState.isScrollInProgress` is false, because `currentPage` switches halfway through a page change. During such a change a tap should still finish the move to the tapped page rather than scroll a grid.

Take the posts tab at index 0 with the pager settled on page 0 and `firstVisibleItemIndex` at 57. Today the tap calls `animateScrollToPage(0)`, and the grid remains at item 57. With the new branch the tap reaches the grid's own state, which first jumps to item 20 and then animates to item 0. A tap on index 1 in the same situation still calls `animateScrollToPage(1)`, exactly as before.

The jump to item 20 exists because these grids can probably grow long as more posts load. Animating through every item would be slow and would compose many cells that nobody looks at, whereas a bare `scrollToItem(0)` would lose the sense of direction. Limiting the animated stretch to 20 items keeps the movement readable and the wait short. If the first visible item is at 20 or lower, the jump is skipped and the whole way is animated.

Both branches run inside the same `coroutineScope.launch` that serves taps today. The grid animation needs a frame clock just as the pager animation does, so the scope that already works for one works for the other. I leave `scope` alone, because the header comment reserves it for refresh work. If the user drags the grid during the animation, the drag takes over and only that launched coroutine is cancelled.

For the shadow I keep the `Spacer` and its 4dp height, and I give it the full width and a vertical gradient from a faint black to transparent. The pager thus starts where it starts now, and the shadow never covers a cell, because it lives in the gap. A real elevation on the strip would be the obvious alternative, but it would draw a shadow on all of the strip's edges and would need changes to the modifier handed to `CustomTabs`. The comment about the strip and the area below it sharing one colour needs a small addition, since the gap is no longer always plain.

The strength of the shadow follows the scroll position directly instead of switching on and off. If `firstVisibleItemIndex` is above 0, the fraction is 1. Otherwise it is `firstVisibleItemScrollOffset` divided by 24dp in pixels, limited to the range from 0 to 1. At a density of 2.75, 24dp is 66 pixels, so a grid scrolled by 33 pixels gives an alpha of 0.5, and a grid at the top gives 0. Under the present code the gap looks identical in both cases.

Swiping between a scrolled page and an unscrolled one needs care, because `currentPage` flips at the halfway point and would make the shadow pop. I blend the fraction of the current page with that of the neighbour, weighted by the absolute value of `currentPageOffsetFraction`. With posts scrolled (1), comments at the top (0) and an offset of 0.25 towards comments, the alpha is 0.75. At the halfway point both sides of the flip give 0.5, so the fade is continuous.

These values change on every frame of a scroll, so where they are read matters. I read them inside the `graphicsLayer` block, which means that a change updates only the layer of the spacer and does not recompose the whole profile content. That block also provides the density, so the 24dp distance converts to pixels there without an extra `LocalDensity` lookup.

The grid lookups use `getOrNull`. The neighbour index may be one past the last page when the offset is 0 on the last page, and a missing state then simply counts as unscrolled. The approach assumes that `scrollStates` is ordered like the pages, which is probably so because `ThirdProfilePagerContent` receives both `page` and the list, but it should be confirmed. It also has to be checked that `CustomTabs` reports a tap on the tab that is already selected. The existing comment about tab taps during fetching gets a qualifier, because once the pager is settled only a tap on another tab moves it now.

A UI test should settle the pager on page 0, scroll its grid to item 57, tap the first tab, and assert that the first visible index and offset are both 0 while `currentPage` stays 0. A second test should tap the other tab and assert that the pager moves while the first grid keeps its position. For the shadow, the useful cases are an offset of 0, an offset of half the fade distance, a first visible index above 0, and a swipe of a quarter page between a scrolled and an unscrolled grid.

@@ -1,6 +1,7 @@
 /*
  * Lays out another user's profile as a tab strip above a horizontal pager. A tab tap animates the
- * pager to that page using coroutineScope. The separate scope is only handed down to
+ * pager to that page using coroutineScope, while a tap on the tab of the settled page scrolls that
+ * page's grid back to the top in the same scope. The separate scope is only handed down to
  * ThirdProfilePagerContent for its refresh work. The highlighted tab comes from
  * viewModel.selectedTabIndex, not from pagerState. Each page receives the shared pull-refresh
  * state, scroll states and follow handler.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -31,12 +34,20 @@
 import com.synelor.ducduc.ui.components.atoms.pullrefresh.UltraSwipeRefreshState
 import com.synelor.ducduc.ui.screens.post.IPostModel
 import com.synelor.ducduc.ui.theme.tabIndicatorDefaultColor
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Longest stretch of items that is animated on the way back to the top of a grid.
+private const val MAX_ANIMATED_ITEMS_TO_TOP = 20
+
+// Scroll distance over which the shadow under the tab strip fades in.
+private val TabShadowFadeDistance = 24.dp
+
 /**
  * Front layer of another user's profile: the posts / comments tabs with their counts, and the
- * pager below them. Swiping is locked while the view model is fetching.
+ * pager below them. Swiping is locked while the view model is fetching. Tapping the tab of the
+ * page on screen returns its grid to the top, and a shadow under the strip marks a scrolled page.
  */
 @Composable
 internal fun ThirdProfileBackdropContent(
@@ -53,7 +64,8 @@
     handleClickFollowUser: (IPostModel) -> Any,
 ) {
     // The tab strip's columnModifier repeats this background color and adds a zIndex of 1, so the
-    // strip and the area below it share one color.
+    // strip and the area below it share one color. Only the shadow in the gap under the strip sets
+    // them apart, and only while the page on screen is scrolled.
     Column(
         modifier = Modifier
             .background(Color(0xFFFAFAFA))
@@ -75,17 +87,33 @@
                 .padding(horizontal = 24.dp),
             selectedTabIndex = viewModel.selectedTabIndex,
             onTabSelected = { index ->
-                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                coroutineScope.launch {
+                    // While the pager is still moving, a tap always finishes the move to its page.
+                    if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                        scrollStates.getOrNull(index)?.scrollBackToTop()
+                    } else {
+                        pagerState.animateScrollToPage(index)
+                    }
+                }
             },
             tabCounts = listOf(
                 viewModel.profileNumberInfo?.postNumber ?: 0,
                 viewModel.profileNumberInfo?.commentNumber ?: 0
             ),
         )
-        // A fixed 4dp gap separates the tab strip from the pager.
-        Spacer(modifier = Modifier.height(4.dp))
-        // userScrollEnabled blocks only swipe gestures. A tab tap still moves the pager through
-        // animateScrollToPage while isFetching is true.
+        // A fixed 4dp gap separates the tab strip from the pager and holds the strip's shadow. The
+        // scroll positions are read inside graphicsLayer, so scrolling does not recompose.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .graphicsLayer {
+                    alpha = tabShadowAlpha(pagerState, scrollStates, TabShadowFadeDistance.toPx())
+                }
+                .background(Brush.verticalGradient(listOf(Color(0x1F000000), Color.Transparent)))
+        )
+        // userScrollEnabled blocks only swipe gestures. A tap on another tab still moves the pager
+        // through animateScrollToPage while isFetching is true.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
@@ -105,3 +133,36 @@
         }
     }
 }
+
+/** Animates the grid to its first item, jumping closer first when it is scrolled far down. */
+private suspend fun LazyStaggeredGridState.scrollBackToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_TOP) {
+        scrollToItem(MAX_ANIMATED_ITEMS_TO_TOP)
+    }
+    animateScrollToItem(0)
+}
+
+/** 0 at the top of the grid, rising to 1 once it is scrolled by [fadeDistancePx] or more. */
+private fun LazyStaggeredGridState.scrolledFraction(fadeDistancePx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    }
+
+/**
+ * Shadow strength for the page on screen. During a swipe it blends the current page with the
+ * neighbour being revealed, so the shadow does not jump when currentPage changes halfway.
+ */
+private fun tabShadowAlpha(
+    pagerState: PagerState,
+    scrollStates: List<LazyStaggeredGridState>,
+    fadeDistancePx: Float,
+): Float {
+    val page = pagerState.currentPage
+    val pageOffset = pagerState.currentPageOffsetFraction
+    val neighbour = if (pageOffset < 0f) page - 1 else page + 1
+    val current = scrollStates.getOrNull(page)?.scrolledFraction(fadeDistancePx) ?: 0f
+    val next = scrollStates.getOrNull(neighbour)?.scrolledFraction(fadeDistancePx) ?: 0f
+    return current + (next - current) * abs(pageOffset)
+}
